When the splash screen's move to the main activity falls due while the user is somewhere else, typically on the page a clicked ad has just opened, the splash still launches the main activity and closes itself. That pulls the user off the page they chose, or loses the launch where the system refuses background starts. The move should wait until the splash is in front again and then happen straight away. Someone who left through the ad should not be shown a second ad if the splash has to be rebuilt. Launches where nobody leaves the splash or clicks the ad should behave as they do now.

The weak point is nextAct. Its comment says that failure, dismissal and the timeout can all call it, and the only thing it asks before acting is isFinishing. That guard answers whether the jump has already been made, so it prevents a double start. It says nothing about whether this screen is the one the user is looking at.

The class already tracks something close to what is needed. onResume sets canJump to false and onPause sets it to true, yet nextAct never consults it. The values also run against the name: as written, the field says the jump is allowed exactly while the screen is paused. So the idea of holding the jump seems to have been started and never connected.

Take a user who taps the ad two seconds in and is reading the opened page when the ad's dismissal arrives at five seconds. Under the present lines canJump is true because the splash is paused, nobody reads it, isFinishing is false, and the code runs startActivity followed by finish. The main activity lands on top of the page. On Android 10 and later the start may instead be refused as a background launch, while finish still goes through, and then there is no splash left to come back to.

With the new lines the same dismissal finds canJump false. nextAct notes the move in mJumpPending and returns, leaving the page alone and the splash unfinished. When the user comes back, onResume sets canJump to true, sees the pending move and calls nextAct again, which now passes both checks and opens actClass. The user reads the page for as long as they like and then goes on without a further wait.

I prefer giving canJump the meaning its name promises over adding a second flag with the opposite sense beside it. It has to start out true, because onCreate can call nextAct before the first onResume, and that path must still leave at once. The field is package-visible, so it still has to be checked that no other class in the package reads the old, inverted values; I think that is unlikely. The private mCanJump next to it plays no part in this, and I leave it as it is.

A pause check alone misses one ordering. The ad library may report the dismissal immediately after the click, before the opened page has caused onPause. Say the dismissal comes 50 milliseconds after the tap and the pause 200 milliseconds after it. With only canJump to go by, the splash is still in front at 50 milliseconds, so the main activity would start and probably cover the page. For that reason a click has to hold the jump briefly as well.

The hold is mAdClicked, set when the click is reported and cleared by onPause, since at that point the page has taken over and canJump does the work. In the 50 and 200 millisecond case, nextAct records the pending move and returns, onPause clears the click, and the move happens on return. Today the same sequence starts the main activity at 50 milliseconds.

Some ads probably open nothing when tapped, for instance when the tap only starts a download. No pause would ever come, and a dismissal held for it would leave the user stuck on the splash. So the hold needs an end of its own. The class has a timeout field of 1000 sitting with the others, which suits this well: if the click is still unanswered after that many milliseconds, the hold is dropped and any pending move is made. A dismissal 50 milliseconds after such a tap therefore goes through at about one second, and one that comes four seconds after it is not delayed at all.

The click could also be reported late, when the splash is already paused. Setting mAdClicked then would be wrong, because the onPause that clears it has passed, and a quick return could be blocked until the timer ran out. In that case I only record that the ad was opened and start no timer.

Then there is re-creation. While the user is on the ad's page the system may destroy the splash, and coming back runs onCreate from the top, which would request another ad because the position id is still configured. Saving only the pending move does not cover this, since onSaveInstanceState runs around the time the screen stops and the dismissal often comes later. What is known by then is that the user left after a click, so onPause turns mAdClicked into mAdOpened, and the saved value is true if either that or a pending move holds.

On the way back in, onCreate reads that value and skips the ad just as it does for an unset position id, so the screen moves straight on. This applies only when there is saved state, so a fresh launch still gets its ad. A screen rebuilt before any click, with no move pending, also loads an ad as it does today. Pressing Home within a second of a click counts as leaving through the ad, which seems harmless, since all it can do is spare the user a second one.

I considered using onStop and onStart as the boundary instead, which would let the jump go ahead under a partly transparent window. I stay with pause and resume because the existing flag already follows them, and because starting an activity over a dialog the user is answering is the same annoyance on a smaller scale. The cost is that in split screen on older systems an unfocused splash waits until it is touched, which I accept.

nextAct is public and keeps its signature, but its contract shifts slightly: it can now return without having started anything, and its comment has to say so. Repeated calls while the move is held only set the same flag again, and isFinishing still stops everything after the first real start. A destroyed instance that receives a late callback gains too, as it was paused on the way out, so it merely marks a move it will never make.

Tests should pin down several orders of events. With no pause and no click, nextAct starts actClass and finishes immediately, including when called from onCreate. When called between onPause and onResume it starts nothing, and the resume starts it exactly once, even after two calls. A click, a dismissal and then a pause must hold until the resume, while a click and dismissal with no pause must go through after 1000 milliseconds. Finally, re-creating the screen after a click and a pause must lead to the main activity without a new ad request.

@@ -20,11 +20,25 @@
 /**
  * Splash screen that shows an ad when a position id is configured, then opens the stored main
  * activity.
+ *
+ * <p>The move to the main activity is made only while this screen is in front. If it falls due
+ * while the user is elsewhere, for example on the page of a clicked ad, it waits for their return.
  */
 public class GameSplashActivity extends Activity {
     private boolean mCanJump = false;
     Class actClass;
-    boolean canJump;
+    // True while this screen may start the next activity. It starts out true because onCreate can
+    // move on before the first onResume. onPause clears it and onResume sets it again.
+    boolean canJump=true;
+    // The move to the next activity has fallen due but had to wait.
+    private boolean mJumpPending=false;
+    // The ad was clicked a moment ago and the page it opens has not covered this screen yet.
+    private boolean mAdClicked=false;
+    // The user left this screen through the ad. It is saved with the instance state, so that a
+    // rebuilt screen does not show them a second ad.
+    private boolean mAdOpened=false;
+    private static final String STATE_AD_OPENED = "splash_ad_opened";
+    // How long, in milliseconds, a click on the ad may hold the jump when no page comes up.
     int timeout=1000;
     boolean noResponce=false;
     private static final String TAG = "SplashActivity";
@@ -58,9 +72,14 @@
             actClass=HomeActivity1.class;
         }
 
+        // A screen rebuilt after the user left through the ad has nothing more to show.
+        if(savedInstanceState!=null) {
+            mAdOpened=savedInstanceState.getBoolean(STATE_AD_OPENED,false);
+        }
+
         // Ids of five characters or fewer are treated as unset, and the screen moves on without an
-        // ad.
-        if(ChggManager.SPLASH_POS_ID!=null&&ChggManager.SPLASH_POS_ID.length()>5) {
+        // ad. The same happens when the ad was already opened before the screen was rebuilt.
+        if(!mAdOpened&&ChggManager.SPLASH_POS_ID!=null&&ChggManager.SPLASH_POS_ID.length()>5) {
             mContainer = this.findViewById(R.id.splash_container_xm);
             mSplashAd = new SplashAd();
             mSplashAd.loadAndShow(mContainer, ChggManager.SPLASH_POS_ID, new SplashAd.SplashAdListener() {
@@ -103,6 +122,8 @@
                 @Override
                 public void onAdClick() {
                     // 开屏广告被点击了
+                    // The dismissal may follow before the opened page has paused this screen.
+                    holdForAdPage();
 
                 }
             });
@@ -128,11 +149,45 @@
     }
 
     /**
+     * Holds the jump after a click on the ad until the opened page pauses this screen. Some clicks
+     * open no page, so the hold ends by itself after {@link #timeout} milliseconds.
+     */
+    private void holdForAdPage(){
+        if(!canJump) {
+            // The page is already in front, and onResume will take over from here.
+            mAdOpened=true;
+            return;
+        }
+        mAdClicked=true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onPause has cleared the flag if the page did come up.
+                if(!mAdClicked) return;
+                mAdClicked=false;
+                if(mJumpPending) {
+                    nextAct();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
      * Failure, dismissal and the timeout can all call this. The isFinishing guard lets only the
-     * first call start the next activity.
+     * first jump start the next activity.
+     *
+     * <p>While this screen is in the background, or a clicked ad is still opening its page, the
+     * jump is only remembered. It is then made from onResume, or when the hold after the click
+     * runs out.
      */
     public void nextAct(){
         if(isFinishing()) return;
+        if(!canJump||mAdClicked) {
+            mJumpPending=true;
+            System.out.println("==nextAct held==canJump="+canJump+",adClicked="+mAdClicked);
+            return;
+        }
+        mJumpPending=false;
         Intent intent = new Intent(GameSplashActivity.this, actClass);
         startActivity(intent);
         finish();
@@ -141,13 +196,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        canJump=false;
+        canJump=true;
+        // Make the jump that fell due while the user was away.
+        if(mJumpPending) {
+            nextAct();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump=true;
+        canJump=false;
+        // A pause right after a click means that the page of the ad has come up.
+        if(mAdClicked) {
+            mAdClicked=false;
+            mAdOpened=true;
+        }
+    }
+
+    /**
+     * The dismissal often arrives only after the state is saved, so having left through the ad
+     * counts here as much as a jump that is already waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_OPENED,mAdOpened||mJumpPending);
     }
 
 
